The driver radio service takes its play/stop command in two forms: with a driver it starts playback, and without one it should only stop it. The tests never send the form without a driver, so nothing would notice if an ordinary stop also dropped the selected driver, which is the job of the remove command alone. The check that removal clears the driver is also weak, because nothing first confirms that a driver is current. Please cover the ordinary stop through a connected controller, and make the removal check meaningful. All existing checks should stay.

The service has two custom commands, PLAY_STOP_RADIO and PLAY_STOP_REMOVE_DRIVER. The comment above the remove step in radioCommandsPlayAndStopTheSessionPlayer states the rule that separates them: a command without a driver stops playback, and the remove variant also clears the driver. The test plays driver 7 and then goes straight to PLAY_STOP_REMOVE_DRIVER. The first half of that rule, a stop that leaves the selection alone, is written down but never exercised over the session.

That gap matters because the two stops look the same from the player's side. Both should leave the player in Player.STATE_IDLE, so only the use case's current driver tells them apart. If the service treated every empty bundle as a removal, the remove step would still behave as expected and the present test would have no reason to fail. A user would probably notice it as a radio selection that disappears after an ordinary stop.

There is a second, smaller weakness in the same test. After the first command it checks the media id, playWhenReady and the playback state, but not that the use case has a current driver. The null check that follows the remove command therefore proves less than it appears to. If selectDriver returned an entity without making it current, getCurrentDriver would be null from the start, and that check would hold although nothing had been cleared. An assertNotNull before the remove command closes this.

For the ordinary stop I want a test of its own rather than another step inside the existing one. Putting it between play and remove would mean that the remove command reaches a player that is already idle, so the existing idle check would no longer show that PLAY_STOP_REMOVE_DRIVER stops anything. I would have to start playback again to restore that meaning. A separate service and use case keep each stop starting from a playing session, and a failure then points at one command.

A second session test needs a connected MediaController, and that part of the setup is easy to get wrong. buildAsync returns a future that completes only after the connection callbacks have run on the main looper, so the looper has to be idled before future.get() blocks. I do not want that ordering and its explanation in two places, so I move it into a private connect function that takes the service and returns the controller. The existing test calls it exactly where it built the controller before, after controller.create(), and the sequence of calls stays the same.

I keep the injection lines in the tests and out of connect. The injected flag and actualDriverRadioUseCase must be set before create(), while connect needs a session that already exists, so a single helper for everything would have to take the Robolectric service controller as well as the use case. Three repeated lines cost less than that, and each test still shows which use case it is observing. The KDoc on connect says that the service must already be created, since that is the one precondition a later caller could miss.

The new test selects driver(7, "LEE"), sends PLAY_STOP_RADIO with that driver's bundle and idles the looper. It then asserts that the player is not in Player.STATE_IDLE. This is needed because a player that never started is idle too, and the later idle check would pass without any stop having happened. It also stores getCurrentDriver() in current and asserts that it is not null, for the same reason: comparing null with null would prove nothing.

Then it sends PLAY_STOP_RADIO again, this time with an empty Bundle, and expects Player.STATE_IDLE together with a current driver equal to the stored one. I compare against the value read just before the stop, and not against driver(7, "LEE") or the return value of selectDriver, because selecting may change flags on the entity. Comparing before and after asks only whether the stop altered the selection. It is also stricter than a plain not-null check, since a stop that swapped in some other driver would fail as well.

Take a service that clears the selection on any command without a driver. Under the present lines, driver 7 plays, the remove command clears it, and the wrong behaviour of PLAY_STOP_RADIO stays hidden because that command is only sent with a driver. Under the new lines, current holds the entity for driver 7, the empty PLAY_STOP_RADIO turns getCurrentDriver() into null, and the final assertEquals fails. Now take a use case whose selectDriver never makes the driver current: the new assertNotNull fails in both session tests before any stop is sent.

One dependency remains to be checked when the test runs. I rely on the service following the rule in the existing comment, and on a stop with no loaded driver list leaving the current driver equal to what it was. The latter is what stopOnAnEmptyDriverListKeepsTheSelection is named for, and no list is loaded in the new test either, so the equality is probably safe. If it fails, the service or the comment is wrong, and that is worth knowing.

The rest is small. The new test releases the media controller before destroying the service, so that no controller is still connected when the session goes away. The file header describes the tests by position, and its remark that the second test uses the selection store alone becomes false once a session test sits before it. I reword it so that the second test is the ordinary stop and the third is the selection store. The only new import is assertNotNull, from the same JUnit Assert class the other assertions come from.

@@ -3,7 +3,9 @@
  * commands. The first test injects a selection-backed use case before onCreate and connects a
  * MediaController to the session token. It then checks that the session player starts on the
  * selected driver's item, and that the remove command returns it to idle and clears the selection.
- * The second test uses the selection store alone. The main looper is idled between steps because
+ * The second test sends the play/stop command without a driver, which must stop the player but keep
+ * the selection. The third test uses the selection store alone.
+ * The main looper is idled between steps because
  * the controller connection and the command delivery both arrive as posted messages.
  */
 package com.calvodex.formulae.drivers_radio.service
@@ -19,6 +21,7 @@
 import com.calvodex.formulae.drivers_radio_domain.entity.DriverRadioEntity
 import com.calvodex.formulae.drivers_radio_domain.usecase.ActualDriverRadioUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Connects a controller to the session of a [service] that has already been created.
+     * buildAsync completes its future only after the connection callbacks run on the main looper,
+     * so idle() must run before future.get(), which blocks until then.
+     */
+    private fun connect(service: DriverRadioService): MediaController {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val future = MediaController.Builder(context, service.mediaSession.token).buildAsync()
+        idle()
+        return future.get()
+    }
+
     @Test
     fun radioCommandsPlayAndStopTheSessionPlayer() {
         val useCase = ActualDriverRadioUseCase(DriverRadioSelectionImpl())
@@ -55,12 +70,7 @@
         service.actualDriverRadioUseCase = useCase
         controller.create()
 
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // buildAsync completes its future only after the connection callbacks run on the main
-        // looper, so idle() must run before future.get(), which blocks until then.
-        val future = MediaController.Builder(context, service.mediaSession.token).buildAsync()
-        idle()
-        val mediaController = future.get()
+        val mediaController = connect(service)
 
         // The radio screen selects a driver and hands its audio to the service.
         val selected = useCase.selectDriver(driver(7, "LEE"))
@@ -74,6 +84,9 @@
         assertEquals("7", player.currentMediaItem?.mediaId)
         assertTrue(player.playWhenReady)
         assertTrue(player.playbackState != Player.STATE_IDLE)
+        // A driver has to be current here, otherwise the null check after the remove command would
+        // pass without anything having been cleared.
+        assertNotNull(useCase.getCurrentDriver())
 
         // A command without a driver stops playback; the remove variant also clears the driver.
         mediaController.sendCustomCommand(SessionCommand(DriverRadioService.PLAY_STOP_REMOVE_DRIVER, Bundle()), Bundle.EMPTY)
@@ -89,6 +102,38 @@
     }
 
     @Test
+    fun stopCommandWithoutADriverKeepsTheSelection() {
+        val useCase = ActualDriverRadioUseCase(DriverRadioSelectionImpl())
+        val controller = Robolectric.buildService(DriverRadioService::class.java)
+        val service = controller.get()
+        // As above, the use case must be in place before onCreate runs.
+        service.injected = true
+        service.actualDriverRadioUseCase = useCase
+        controller.create()
+        val mediaController = connect(service)
+
+        val selected = useCase.selectDriver(driver(7, "LEE"))
+        val args = ActualDriverEntity.fromDriverRadioEntity(selected)!!.toBundle()
+        mediaController.sendCustomCommand(SessionCommand(DriverRadioService.PLAY_STOP_RADIO, args), Bundle.EMPTY)
+        idle()
+        val player = service.mediaSession.player
+        // The player must have left idle and a driver must be current, otherwise the checks after
+        // the stop would prove nothing.
+        assertTrue(player.playbackState != Player.STATE_IDLE)
+        val current = useCase.getCurrentDriver()
+        assertNotNull(current)
+
+        // The same command with an empty bundle names no driver, so it only stops the player.
+        mediaController.sendCustomCommand(SessionCommand(DriverRadioService.PLAY_STOP_RADIO, Bundle()), Bundle.EMPTY)
+        idle()
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertEquals(current, useCase.getCurrentDriver())
+
+        mediaController.release()
+        controller.destroy()
+    }
+
+    @Test
     fun stopOnAnEmptyDriverListKeepsTheSelection() {
         val selection = DriverRadioSelectionImpl()
         val current = driver(1, "AAA")
